In the search history list, a single right press on the remote deletes the selected entry at once, from the list and from the stored history. The list offers no way back, so one slip of the thumb loses an entry. Deleting should take two separate right presses. The first only marks the row visibly, and the second deletes it as today. Moving to another row, pressing left, leaving the list, choosing the entry or changing the list contents should clear the mark. Holding right must not count as a second press, and right presses during a running deletion should be ignored.

The history list treats a right move as a delete gesture. When `onFocusSearch` receives `FOCUS_RIGHT`, it reads `selectedItem` and calls `removeHistory` immediately, and that method starts the slide-and-fade and calls `removeFavHistory(text)` without waiting for anything. By the time the user sees the row moving, the stored entry is already gone. Right is also one of the most frequently pressed keys on a remote, and people press it simply to find out what lies beside the list.

I considered an undo instead, for example a left press that brings the last deleted entry back. The trouble is the store. The list is newest first, so a restored entry would have to return to its old place, while inserting it again would probably make it the newest. Delaying the stored removal until an undo window closes would avoid that, but then the list and the store disagree for a while, and closing the dialog in that window needs its own handling. Asking for a second press keeps every write to the store exactly where it is today and only moves the moment at which the deletion begins.

A confirmation dialog would also work, but it needs new texts and takes focus out of the list. The row already has a gesture of its own: it slides right and fades. A partial version of the same movement says that the deletion has started but is not finished, so the mark is a quarter of the full offset with the alpha at 0.5. If the offset dimension resolves to 200 pixels, a marked row rests at 50 pixels, and the confirming press carries it on to 200 pixels and alpha 0.

The state I need is small: the text of the marked entry, the row view that shows the mark, and the animation that moves the row there. I keep these three together in one nullable `pendingDelete`, so they cannot get out of step. A right move compares the selected text and the focused row with that state. If both match, the move confirms the deletion; otherwise any older mark is cleared and the current row is marked. A mark on one row can therefore never confirm the deletion of another.

Take a list of `news`, `sport` and `films`, with `sport` selected. Under the present lines, one right press calls `removeHistory("sport")`, which animates a row and removes `sport` from the stored history. Under the new lines, the same press only sets `pendingDelete` for `sport` and shifts the row, and the store is not touched. A second right press cancels the marking animation, clears the state and calls `removeHistory` with `sport` and its row. If the user moves down to `films` in between, the next right press marks `films` and deletes nothing.

How the row view is found also has to change. The present code finds the index `i` in `adapter.items` and passes it to `historyGridView.getChildAt(i)`. An adapter index and a child index agree only while the first attached child shows the first entry; after scrolling, the call could return a different row or null. Marking makes this matter more, because the row the user sees marked must be the one that is deleted. The gesture comes from the focused row, so `focusedChild` gives the right view directly, and the search through the adapter is no longer needed.

Clearing the mark needs more than the focus search callback. Every direction other than right clears it there, which covers left and also a down press on the last row, where focus does not move. I cannot be sure, though, that this listener is asked about moves between rows that the grid resolves by itself, and focus can also leave because the surrounding code hides the container. A global focus listener on the view tree covers all of these: whenever focus changes and the marked row no longer has it, the mark is cleared. It is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, which also clears any mark, so nothing outlives the window.

I clear the mark by setting `translationX` to 0 and `alpha` to 1 directly, after cancelling the marking animation. Sliding the row back would look softer, but it would need an animation of its own for each row being cleared, and a user who moves quickly could have one row returning while the next is being marked. The grid may also reuse the view for another entry before such an animation ends. An immediate reset has neither problem.

The key that is held down is the least obvious case. A remote sends repeated key-down events while right is held, and each one would trigger another focus search, so a long press would mark the row and confirm its own mark moments later. The focus search callback receives only a direction and a view, which means it cannot tell a repeat from a fresh press. `dispatchKeyEvent` can, through `repeatCount`. I therefore consume right key-down events with a repeat count above zero, but only while the history grid has focus, so holding right in the text field still moves the cursor.

The 200 ms of the deletion itself need a guard too. Until `HistoryRemoveListener` has done its work, the deleted entry is still in the adapter and probably still selected. A quick extra press would put a mark on a row that is fading out, and the two animations would fight over the same properties. Keeping the running `AnimatorSet` in `removeAnimation` and ignoring the gesture while it is started prevents this. I assign it before `start()`, because with animations turned off in the system the set may finish inside that call.

The part played by `HistoryRemoveListener` stays the same. It receives this layout and the text, takes the entry out of the adapter, and when the list is empty it focuses the text field and hides the container. I add a second listener after it that returns the row to its resting position and opacity. None of the lines in `removeHistory` restore those values today, and a row view reused for another entry would keep them unless binding resets it. Marking relies on every row starting from its resting state, so I prefer to restore them here.

The list contents can also change under a mark. `setHistories` replaces the adapter items, after which the marked view may show a different entry, and `addHistory` may reorder the list. Both clear the mark before touching the adapter. A click on a marked entry still copies it into the field, since choosing the entry is a clear sign that it should be kept, and it clears the mark explicitly rather than relying on the focus request that follows.

`slideRow` builds the two parallel animators for both steps, so marking and deleting share the 200 ms duration and differ only in their targets. `ObjectAnimator.ofFloat` with a single value starts from the property's current value, so a confirming press in the middle of the marking movement continues from where the row is. The comments that describe right as an immediate deletion also need new wording, both at the top and beside the listener.

A test should pin down the count of presses first: one right press leaves the adapter and the store unchanged, and a second press on the same row removes the entry from both. It should then check that a move down and back up between the presses requires two fresh presses, and that a sequence of key-down events with a rising `repeatCount` leaves the entry marked but present. Calling `setHistories` on a marked list should leave every row at translation 0 and alpha 1. A last case should press right during the 200 ms deletion and confirm that no other entry is marked or lost.

@@ -2,13 +2,15 @@
  * Combines a search text field with a history list of at most five entries, newest first.
  * Submitting non-empty text calls addHistory, which moves or inserts the entry at the top, evicts
  * the oldest entries past the limit and mirrors each change to FavHistoryManager. In the list,
- * moving focus up returns to the text field, a right move deletes the selected entry with a
- * slide-and-fade, and a click copies the entry into the field and hides the history container.
+ * moving focus up returns to the text field, a first right move marks the selected entry and a
+ * second one deletes it with a slide-and-fade, and a click copies the entry into the field and
+ * hides the history container. Leaving the marked row or changing the list clears the mark.
  * setHistories replaces the list content without writing to the stored history.
  */
 package tv.solvinia.mol3.cynolio.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -16,6 +18,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -41,6 +44,26 @@
     private val editText: EditText
 
     /**
+     * The entry that the next right move deletes, or null when no row is marked.
+     */
+    private var pendingDelete: PendingDelete? = null
+
+    /**
+     * The most recent deletion animation; while it runs, further right moves are ignored.
+     */
+    private var removeAnimation: AnimatorSet? = null
+
+    // Catches every way of leaving the marked row, including moves the grid resolves by itself and
+    // the container being hidden from outside.
+    private val globalFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+            val pending = pendingDelete
+            if (pending != null && !pending.row.hasFocus()) {
+                cancelPendingDelete()
+            }
+        }
+
+    /**
      * The inflated layout must provide edit_text, history_list and container_history with these
      * view types.
      */
@@ -78,15 +101,17 @@
             }
         })
 
-        // Right is used as a delete gesture on the selected entry rather than as a focus move; it
-        // and all directions other than up return null.
+        // Right is used as a two-step delete gesture on the selected entry rather than as a focus
+        // move; any other direction clears the mark. All directions other than up return null.
         historyGridView.setOnFocusSearchListener(object : BaseVerticalGridView.OnFocusSearchListener {
             override fun onFocusSearch(direction: Int, focused: View): View? {
+                if (direction != FOCUS_RIGHT) {
+                    cancelPendingDelete()
+                }
                 when (direction) {
                     FOCUS_UP -> return editText
                     FOCUS_RIGHT -> {
-                        val selectedText: String = getHistoryGridView().selectedItem
-                        removeHistory(selectedText)
+                        handleDeleteMove()
                         return null
                     }
                     else -> return null
@@ -99,6 +124,8 @@
         historyGridView.historyAdapter.onItemClickListener =
             View.OnClickListener { v ->
                 val selectedItem = ((v as HistoryItemView).getItem() as String)
+                // Choosing a marked entry keeps it.
+                cancelPendingDelete()
                 editText.setText(selectedItem)
                 editText.setSelection(selectedItem.length)
                 editText.requestFocus()
@@ -107,50 +134,95 @@
     }
 
     /**
-     * Finds the first entry equal to text and animates the matching child view, attaching a
-     * HistoryRemoveListener built from this layout and the text. The stored history entry is
-     * removed whether or not a match is found.
-     */
-    private fun removeHistory(text: String) {
+     * Handles a right move in the list. The first one marks the focused row, and a second one on
+     * the same row and entry deletes it.
+     */
+    private fun handleDeleteMove() {
+        // The entry being deleted stays in the adapter until its animation ends, so it must not be
+        // marked again in the meantime.
+        if (removeAnimation?.isStarted == true) {
+            return
+        }
+
+        val selectedText: String = getHistoryGridView().selectedItem
+        val row = historyGridView.focusedChild ?: return
+
+        val pending = pendingDelete
+        if (pending != null && pending.row === row && pending.text == selectedText) {
+            pending.animation.cancel()
+            pendingDelete = null
+            removeHistory(selectedText, row)
+        } else {
+            cancelPendingDelete()
+            markForDelete(selectedText, row)
+        }
+    }
+
+    /**
+     * Slides the row part of the way and dims it; neither the list nor the store changes yet.
+     */
+    private fun markForDelete(text: String, row: View) {
+        val anim = slideRow(row, getDeleteOffset() * MARKED_OFFSET_RATIO, MARKED_ALPHA)
+        pendingDelete = PendingDelete(text, row, anim)
+        anim.start()
+    }
+
+    /**
+     * Clears the mark, if there is one. The row is reset at once rather than animated back, as the
+     * grid may reuse the view for another entry.
+     */
+    private fun cancelPendingDelete() {
+        val pending = pendingDelete ?: return
+        pendingDelete = null
+        pending.animation.cancel()
+        resetRow(pending.row)
+    }
+
+    private fun resetRow(row: View) {
+        row.translationX = 0f
+        row.alpha = 1f
+    }
+
+    private fun getDeleteOffset(): Float {
+        return resources.getDimensionPixelOffset(
+            R.dimen.fav_edit_ch_list_item_del_ani_x_long
+        ).toFloat()
+    }
+
+    /**
+     * Builds, without starting it, an animation that moves and fades the row in parallel from its
+     * current state to the given one.
+     */
+    private fun slideRow(row: View, toX: Float, toAlpha: Float): AnimatorSet {
+        val animatorX = ObjectAnimator.ofFloat(row, "translationX", toX)
+        animatorX.setDuration(ROW_ANIMATION_MS)
+
+        val animatorAlpha = ObjectAnimator.ofFloat(row, "alpha", toAlpha)
+        animatorAlpha.setDuration(ROW_ANIMATION_MS)
+
+        val anim = AnimatorSet()
+        anim.playTogether(animatorX, animatorAlpha)
+        return anim
+    }
+
+    /**
+     * Slides the row out and removes the stored history entry. HistoryRemoveListener, built from
+     * this layout and the text, takes the entry out of the list.
+     */
+    private fun removeHistory(text: String, row: View) {
 
         Logger2.logInfo(TAG, "removeHistory - text: $text")
 
-        val adapter = getHistoryGridView().historyAdapter
-        for (i in adapter.items.indices) {
-            if ((adapter.items[i] as String) == text) {
-
-                val holder = historyGridView.getChildAt(i)
-
-                val anim = AnimatorSet()
-                val animatorList: MutableList<Animator> = ArrayList()
-
-                val animatorX = ObjectAnimator.ofFloat(
-                    holder, "translationX",
-                    holder.context.resources.getDimensionPixelOffset(
-                        R.dimen.fav_edit_ch_list_item_del_ani_x_long
-                    ).toFloat()
-                )
-                animatorX.setDuration(200)
-                animatorList.add(animatorX)
-
-                val animatorAlpha = ObjectAnimator.ofFloat(holder, "alpha", 0f)
-                animatorAlpha.setDuration(200)
-                animatorList.add(animatorAlpha)
-
-                // Both animators run in parallel over 200 ms, so the row slides right and fades
-                // out at the same time.
-                anim.playTogether(animatorList)
-
-                anim.addListener(
-                    HistoryRemoveListener(
-                        this,
-                        text
-                    )
-                )
-                anim.start()
-                break
-            }
-        }
+        val anim = slideRow(row, getDeleteOffset(), 0f)
+        anim.addListener(HistoryRemoveListener(this, text))
+        // The view may be reused for another entry, so it must not stay shifted and transparent.
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                resetRow(row)
+            }
+        })
+        removeAnimation = anim
+        anim.start()
         removeFavHistory(text)
     }
 
@@ -159,6 +231,8 @@
      * reaches the grid's observer, which updates its height.
      */
     open fun setHistories(list: List<String>) {
+        // The marked row may show a different entry afterwards.
+        cancelPendingDelete()
         val adapter = getHistoryGridView().historyAdapter
         adapter.setItems(list)
         adapter.notifyDataSetChanged()
@@ -171,6 +245,7 @@
      */
     fun addHistory(text: String) {
         Logger2.logInfo(TAG, "addHistory - text: $text")
+        cancelPendingDelete()
 
         val adapter = getHistoryGridView().historyAdapter
 
@@ -235,7 +310,43 @@
         return historyContainer
     }
 
+    /**
+     * Consumes the repeats of a held right key while the list has focus, so that a long press
+     * marks an entry but never confirms its deletion.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount > 0 &&
+            historyGridView.hasFocus()) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(globalFocusListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(globalFocusListener)
+        cancelPendingDelete()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A marked entry, the row view showing the mark and the animation that moves it there.
+     */
+    private class PendingDelete(val text: String, val row: View, val animation: AnimatorSet)
+
     companion object {
         private const val TAG = "SearchDialogEditLayout"
+
+        private const val ROW_ANIMATION_MS = 200L
+
+        // A marked row rests at this share of the full delete offset, at this opacity.
+        private const val MARKED_OFFSET_RATIO = 0.25f
+        private const val MARKED_ALPHA = 0.5f
     }
 }
